Two of the public helpers fail with unhelpful errors. Asking for a random number with the bounds swapped or too far apart gives only a generic "bound must be positive". Reading checked rows from a list with no choice mode gives a bare NullPointerException. Both should fail with a message that states the actual mistake.

getRandom passes `_max - _min + 1` straight to `Random.nextInt`. When `_max` is below `_min`, that bound is zero or negative. When the range is very wide, the int arithmetic overflows. In both cases `nextInt` throws an IllegalArgumentException whose message describes its own argument, not the caller's `_min` and `_max`. getCheckedItemPositionsToArray calls `size()` on the result of `getCheckedItemPositions()`. The platform returns null for a list whose choice mode is CHOICE_MODE_NONE. The comment already states that requirement, but breaking it only produces a NullPointerException inside the loop header, which says nothing about choice mode.

For getRandom, I check the bounds before building the Random. Swapped bounds give an IllegalArgumentException that names both values. I compute the span as a long, so overflow can be detected instead of wrapping. A span above Integer.MAX_VALUE gives its own IllegalArgumentException naming the range. The exception type stays the same, so anyone catching IllegalArgumentException today still catches it. Only the message improves. I could widen the method to cope with huge ranges through some other random call, but that would change behaviour nobody asked for.

For the list helper, I test `_arr` for null right after the lookup and throw an IllegalStateException naming the missing choice mode. That fits better than an argument exception, because the ListView itself is valid and only its configuration is wrong. I rejected returning an empty list. It would silently hide a misconfigured list, and the comment clearly treats the choice mode as a precondition. Both Javadocs change so they describe the new failures instead of the old ones.

Valid calls keep their results. With `_min` 3 and `_max` 7 the span is 5, and the method still returns 3 to 7. With `_min` equal to `_max` the span is 1, and the method still returns `_min`. With `_min` 5 and `_max` 2, the old code calls nextInt(-2) and reports only that the bound must be positive. The new code reports that `_max` (2) is less than `_min` (5). With `_min` 0 and `_max` Integer.MAX_VALUE, the old int span wraps negative. The new long span, 2147483648, exceeds Integer.MAX_VALUE and is reported as too wide. Tests should cover both getRandom messages, the unchanged in-range results, and the IllegalStateException for a list in CHOICE_MODE_NONE.

@@ -190,25 +190,35 @@
     /**
      * Returns a value in the inclusive range from _min to _max. Example: _min 3, _max 7 gives
      * nextInt(5), which returns 0 to 4, and adding 3 yields 3 to 7. If _max is less than _min, or
-     * the span overflows int so the bound is not positive, nextInt throws
-     * IllegalArgumentException.
+     * the range holds more values than an int can count, an IllegalArgumentException naming the
+     * bounds is thrown before any random number is drawn.
      */
     @Deprecated
     public int getRandom(int _min, int _max) {
+        if (_max < _min) {
+            throw new IllegalArgumentException("getRandom: _max (" + _max + ") is less than _min (" + _min + ")");
+        }
+        long _span = (long) _max - _min + 1;
+        if (_span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("getRandom: range from " + _min + " to " + _max + " is too wide");
+        }
         Random random = new Random();
-        return random.nextInt(_max - _min + 1) + _min;
+        return random.nextInt((int) _span) + _min;
     }
 
     /**
      * Collects the positions of the rows that are currently checked, in ascending order, boxed as
      * Double values. Example: rows 1 and 4 checked gives [1.0, 4.0]. The list must use a choice
-     * mode that tracks checked items, because the loop calls size() directly on the returned
-     * array.
+     * mode that tracks checked items; with CHOICE_MODE_NONE there is no checked-state array and
+     * an IllegalStateException says so.
      */
     @Deprecated
     public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
         ArrayList<Double> _result = new ArrayList<Double>();
         SparseBooleanArray _arr = _list.getCheckedItemPositions();
+        if (_arr == null) {
+            throw new IllegalStateException("getCheckedItemPositionsToArray: the ListView does not track checked items (choice mode is CHOICE_MODE_NONE)");
+        }
         for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
             // The sparse array can keep false entries for rows that were checked and later
             // unchecked, so only entries whose value is true are copied.
